When one search task throws, the rest of the search does not notice. The other tasks and the time limit carry on, and whoever waits for the result learns of the failure only after earlier tasks have finished. Stopping a search also keeps a core busy while it waits, and it can return while a task is just about to begin, so that task may run on into the next search. A failing task should end its search promptly and mark it as stopped. Waiting should report the failure only once all tasks are done. Stopping should wait quietly until every task has really ended.

The two complaints share a root: nothing here follows a submitted task from the moment it is handed to the pool until the moment it has left it. `startThreads` calls `executor.submit(t)`, stores the returned future, and from then on the class knows only what a plain `Future` can say. That is enough to fetch a result or to cancel, but not enough to react to a failure when it happens or to know that a cancelled task has stopped executing.

I take the failure first. `awaitFutures` walks the array in index order and calls `get` on each slot. Suppose three tasks are submitted and the one in slot 1 throws straight away, in a search without a time limit. The loop is still blocked on slot 0 and stays there until that task ends by itself. Only then does slot 1 throw `ExecutionException`, which becomes the `IllegalStateException` with the text "search task failed". Slot 2 is never looked at, so the caller gets its exception while that task may still be working.

Nothing in that path touches the `running` or `stopped` flags, so the healthy tasks have no reason to end early. Their work is wasted, because the caller is going to receive an exception anyway. With an unlimited or very long search the wait can be as long as the search itself.

The second problem is in `stop`. It sets the flags, cancels the futures, stops the timer and then loops on `allIdle()` with `Thread.onSpinWait()`. The loop burns a processor for as long as the tasks need to reach their next check. Worse, `allIdle` asks each task whether `isRunning()` is true, and a task that a pool thread has just picked up has probably not set that yet. In that window every task looks idle, `stop` returns, and the following `start` sets `running` back to true under a task that belongs to the old search.

Waiting on the futures in `stop` would not close that window. A cancelled `FutureTask` counts as done at once, and `get` throws `CancellationException` even though the callable may still be executing on its pool thread. So I need a signal tied to the pool thread leaving the task, not to the state of the future.

A small subclass of `FutureTask` gives me both signals in one place. Overriding `run` with a `finally` that opens a latch marks the real exit, and it holds for a task cancelled before it began too, because the pool still calls `run` and that returns immediately. Overriding `setException` is the earliest point at which a failure is known. The array then holds `SearchFuture` objects, and since these are still `Future<Object>`, `cancelFutures` can go on passing it along as it does now.

I consider one latch for the whole search, counted down by every task, and decide against it. Its count would have to be fixed before submission, and if the pool refused a task the count would never reach zero and a later `stop` would hang. With a latch per future, and the slot filled only after `execute` has accepted the task, a refused task leaves its slot null and there is nothing to wait for.

On failure the search ends the way a stopped one does: `stopped` becomes true, `running` becomes false and the timer is stopped. I set both flags because `stop` sets both, and the searcher reads both through their getters. The visible consequence is that the engine, which hands out `getStopped()`, reports a failed search as stopped. That is accurate, since the search was cut short. `abortSearch` does nothing when `running` is already false, so a second failure, or one arriving after a stop, changes nothing.

The order inside `setException` matters. I abort first and only then complete the future, so a thread waking up in `awaitFutures` finds the flags already set. A task that throws because it was cancelled must not count as a failure, hence the check on `isCancelled()`. Such exceptions stay invisible to callers, as they are today, because the waiting loop passes over a cancelled future.

Clearing `running` early has a side effect on `stop`. At present `stop` clears the listener only if `running` was still true, and after a failure it normally still is. With the abort in place it would be false, and the stale progress of a failed search would remain with the listener. The `aborted` field exists for that one reason: `stop` treats a failed search as one that was under way, clears the listener, and resets the field so that a second `stop` does not clear again.

Now a pool thread can shut a search down while another thread starts or stops one, so these steps need a common lock. `start` becomes synchronized, and `stop` does its flag changes, cancellation and timer stop inside one synchronized block. The locked part of a stop then falls entirely before or entirely after a start. The waiting must sit outside that block, because tasks call `finishThread` when they end; it probably takes the same monitor, and a stop that held the lock while waiting would then deadlock.

`awaitFutures` now remembers the first failure in index order and carries on with the remaining slots. In the example above, slot 1 fails, the flags change, slots 0 and 2 end at their next check, and the caller then gets the same exception type and text with the same cause, but only after all three are done. If the waiting thread is interrupted, the loop ends as before, except that a failure already seen is still thrown rather than lost. A search without failures returns just as it does now.

The old spin ignored interrupts, and `awaitExit` has to keep that guarantee: returning early from `stop` is exactly the fault I am removing. It therefore keeps waiting when interrupted and restores the interrupt flag at the end. `allIdle` keeps its behaviour, because the engine asserts on it, and it should hold after `stop` since every task has returned by then.

A test should submit one task that throws and one that loops until `running` is false, then check that `awaitFutures` throws with the right cause, that the looping task has ended, and that `getStopped()` is true. A second test should hold a task at its very beginning, call `stop` from another thread, and check that it does not return until the task is released. A third should confirm that stopping after a failure clears the listener exactly once.

@@ -3,7 +3,8 @@
  * table and statistics object. A StopTimer on its own thread shares the running and stopped flags
  * when the parameters carry a time limit. start resets the counters, starts the timer and submits
  * up to getWidth tasks, and the call to finishThread that reaches the task count clears running
- * and stops the timer. stop cancels the futures and spins until every task is idle, and shutdown
+ * and stops the timer. A task that throws ends the whole search at once through abortSearch.
+ * stop cancels the futures and waits until every task has left its pool thread, and shutdown
  * then closes the pool. Progress reports go to the EngineRecorder, at most one per interval.
  */
 package JalbeVio.Engine;
@@ -25,11 +26,14 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -45,9 +49,14 @@
     private final ExecutorService executor;
     /**
      * One slot per pool thread. Slots past the number of tasks submitted stay null after
-     * clearFutures, and awaitFutures skips them.
-     */
-    private final Future<Object>[] futures;
+     * clearFutures, and awaitFutures and stop skip them.
+     */
+    private final SearchFuture[] futures;
+    /**
+     * True from the moment a failing task ended the current search until the next stop or start.
+     * Guarded by this object's lock.
+     */
+    private boolean aborted;
 
     private final StopTimer timer;
     private Thread timerThread;
@@ -96,7 +105,7 @@
         }
 
 		this.executor = Executors.newFixedThreadPool(nThreads, new SearchThreadFactory());
-        this.futures = new Future[nThreads];
+        this.futures = new SearchFuture[nThreads];
 		this.threadCount=nThreads;
     }
 
@@ -133,10 +142,12 @@
     /**
      * Initialize and start threads to perform searching.
      */
-    void start(PositionType root, SearchParams params) {
+    synchronized void start(PositionType root, SearchParams params) {
         // Counters and flags are reset before the timer and tasks start, so neither sees the
         // previous search's state. lastReport = 0 lets the first progress report through at once.
+        // The lock keeps a stop or a failing task from cutting in before all tasks are submitted.
         finishedCount = 0;
+        aborted = false;
         stopped.set(false);
         running.set(true);
         lastReport.set(0);
@@ -152,10 +163,11 @@
     }
 
     /**
-     * Waits until every task submitted by start has returned; a task's failure is rethrown, a
-     * cancelled task (stop) is passed over.
+     * Waits until every task submitted by start has returned; a cancelled task (stop) is passed
+     * over. If tasks failed, the failure in the lowest slot is rethrown after the others are done.
      */
     void awaitFutures() {
+        Throwable failure = null;
         for (Future<Object> future : futures) {
             if (future == null) continue;
             try {
@@ -165,10 +177,14 @@
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops waiting for the remaining tasks.
                 Thread.currentThread().interrupt();
-                return;
+                break;
             } catch (ExecutionException e) {
-                throw new IllegalStateException("search task failed", e.getCause());
-            }
+                // The failure has ended the search already, so the remaining tasks return soon.
+                if (failure == null) failure = e.getCause();
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("search task failed", failure);
         }
     }
 
@@ -181,7 +197,10 @@
         for (int i = 0; i < threadCount; i++) {
             SearchTask t = threads.get(i);
             t.setContext(params);
-            futures[i] = executor.submit(t);
+            SearchFuture future = new SearchFuture(t, this::abortSearch);
+            executor.execute(future);
+            // Stored only once the pool has accepted it, so stop never waits for a refused task.
+            futures[i] = future;
         }
     }
 
@@ -210,19 +229,40 @@
     }
 
     /**
-     * Reset and stop all threads. Note that this will cancel the futures running recursive search tasks in progress.
-     */
-    public void stop() {
-        // Read before running is cleared, so the listener is cleared only if a search was under
-        // way.
-        boolean wasRunning = running.get();
+     * Ends the current search because one of its tasks threw. The other tasks see the flags and
+     * end at their next node, as they do after a stop.
+     */
+    private synchronized void abortSearch() {
+        // Already over: finished, stopped, timed out or aborted by another task.
+        if (!running.get()) return;
+        aborted = true;
         stopped.set(true);
         running.set(false);
-        cancelFutures();
         stopTimer();
-        // The tasks end at their next node and report before the searcher counts as idle, so no
-        // task of this search runs on into the next one.
-        while (!allIdle()) Thread.onSpinWait();
+    }
+
+    /**
+     * Reset and stop all threads. Note that this will cancel the futures running recursive search tasks in progress.
+     * Returns once every task of the search has left its pool thread.
+     */
+    public void stop() {
+        boolean wasRunning;
+        synchronized (this) {
+            // Read before running is cleared, so the listener is cleared only if a search was
+            // under way. An aborted search has cleared running itself but still counts here.
+            wasRunning = running.get() || aborted;
+            aborted = false;
+            stopped.set(true);
+            running.set(false);
+            cancelFutures();
+            stopTimer();
+        }
+        // The tasks end at their next node. Waiting for each to leave its pool thread keeps any
+        // task of this search from running on into the next one. The lock is free meanwhile,
+        // since a task needs it in finishThread.
+        for (SearchFuture future : futures) {
+            if (future != null) future.awaitExit();
+        }
         if (wasRunning && listener != null) {
             listener.clear();
         }
@@ -270,4 +310,49 @@
         }
         return true;
     }
+
+    /**
+     * The future of one submitted task. A cancelled future is done at once even while its task is
+     * still executing, so this one also tells when the task has really left its pool thread.
+     */
+    private static final class SearchFuture extends FutureTask<Object> {
+        private final CountDownLatch exited = new CountDownLatch(1);
+        private final Runnable onFailure;
+
+        SearchFuture(Callable<Object> task, Runnable onFailure) {
+            super(task);
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Returns immediately if the future was cancelled before the pool reached it.
+                super.run();
+            } finally {
+                exited.countDown();
+            }
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            // Runs before the future completes, so whoever waits on it finds the search ended.
+            if (!isCancelled()) onFailure.run();
+            super.setException(t);
+        }
+
+        /** Waits through interrupts and restores the interrupt flag afterwards. */
+        void awaitExit() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    exited.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
 }
